When the forgot-password screen is recreated during the 60-second wait after a verification code is sent, for example on rotation, the wait is lost. The new screen shows the get-code button as clickable, so the user can request another code right away. The old countdown keeps running against views that are no longer on screen. The wait should survive recreation: the button should stay disabled, and the remaining seconds should carry on from where they were. The old screen's countdown should stop when that screen goes away.

Today the countdown lives only in the `time` field. When the getVerificationCode request succeeds, successEnd builds `new TimeCount(60000, 1000)` and starts it. onTick then makes `tv_reg_getcode` unclickable and writes the whole seconds left. onFinish sets the text to "重新验证" and makes the button clickable again. Nothing records when the countdown began or when it should end. Nothing is written to the saved instance state.

That gap shows up whenever the activity is recreated, most commonly on rotation. The new instance starts with `time` null and with the button as the layout defines it, so it is clickable. The user can ask for a second code immediately. This defeats the reason the countdown exists. The old TimeCount is an inner class of the old activity and keeps its `tv_reg_getcode`. For the rest of the minute it keeps ticking and writing text into views that are no longer shown. It also keeps that old activity alive until it finishes.

I want the wait to be part of the screen's saved state. The least I need to keep is the moment the countdown ends. If I saved the remaining milliseconds instead, they would go stale. Time passes between onSaveInstanceState and the restore, and a screen that comes back later than a rotation would see far too much time left. An absolute end time avoids that.

I will measure it with SystemClock.elapsedRealtime(), not wall-clock time. The system clock can be changed by the user or by network time. elapsedRealtime only moves forward while the device is up, which is what a countdown needs. This needs an import of android.os.SystemClock. That class is part of the platform, beside CountDownTimer, which the file already imports.

To keep the two starting paths from drifting apart, I will add one private helper, startCountdown, that takes the remaining milliseconds. The helper does four things. It cancels any countdown still held in `time`. It records `countdownEndAt` as the current elapsedRealtime plus the remaining time. It makes the button unclickable at once rather than waiting for the first tick. Finally it builds and starts a new TimeCount with the same 1000 ms interval. successEnd then simply calls startCountdown(60000), and the restore path calls it with whatever is left. The comment in successEnd about 60000 ms and a tick every 1000 ms stays true, because those are still the values used. The doc comment on `time` needs a clause saying it is also replaced when a countdown is resumed.

onFinish resets `countdownEndAt` to 0, so a finished countdown is never saved. Its comment says the button was disabled by onTick. That needs to mention startCountdown as well, because the helper now also disables it.

Saving goes in onSaveInstanceState. It calls super and then puts the end time under a private key, but only when `countdownEndAt` is above 0. Restoring goes in onRestoreInstanceState rather than onCreate. I believe the injected views are ready after setContentView, but onRestoreInstanceState runs after onCreate has finished, so `tv_reg_getcode` is certainly set by then. It also runs only when there is saved state, which removes a null check. It reads the end time with a default of 0 and works out the remaining time against elapsedRealtime. It calls startCountdown only when both the end time and the remaining time are positive. A countdown that ran out while the screen was away leaves the button as the layout defines it.

For cleanup I will override onDestroy. It cancels `time` if one exists and then calls super. Without this, the old instance's timer would still tick next to the new one. It would run onFinish on views nobody sees and hold the old activity for up to a minute. The new instance starts its own timer from the saved end time, so nothing is lost by stopping the old one. Overriding these three lifecycle methods as protected matches Activity. BaseActivity probably does not widen them, but that still has to be checked.

Here is an example. A code is sent when elapsedRealtime is 100000, so `countdownEndAt` becomes 160000. The user rotates the device at 115400. Today the new screen shows a clickable button, while the old timer writes "44秒" into the detached view. With the change, 160000 is saved. On restore the remaining time is 44600, so startCountdown(44600) runs and the button is disabled immediately. The first tick shows about 44秒, and the button comes back with "重新验证" at 160000 as before. In a second case the screen is restored at 161000. The remaining time is −1000, no countdown starts, and the button stays as laid out, clickable as it would have been without recreation.

There are some edge cases. If the remaining time is below one interval, say 400 ms, CountDownTimer may finish without a tick. Setting the button unclickable inside startCountdown means it is still disabled for those 400 ms, and onFinish re-enables it. Tapping get-code while a countdown runs is already blocked by the button being unclickable. If onFinish has run and the user asks again, startCountdown cancels nothing and starts fresh. A case this does not cover is a getVerificationCode request still in flight during recreation. Its callback belongs to the old instance and would start the countdown there. Handling that means reworking how callbacks find the current activity, and it is outside this feature. Nothing about the requests, their parameters, `mcode`, `tel` or the shared-preference writes changes. The phone field is an EditText and probably keeps its text across recreation on its own.

A test should open ForgetPwdActivity the way the account test already does, let a code request succeed, and recreate the activity. It should then assert that `tv_reg_getcode` is not clickable and that its text counts down from the remaining seconds rather than from 60. A second case should advance the clock past the end time before recreating and assert that the button is clickable. A third should check that after onDestroy the old instance's timer no longer calls onFinish.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
   public TextView submit;// 确定
 
   /**
-   * Replaced by a new countdown each time a code is sent successfully.
+   * Replaced by a new countdown each time a code is sent successfully, and again when a running
+   * countdown is resumed after the screen is recreated.
    */
   private TimeCount time;
   private String mcode = "";
@@ -64,6 +66,15 @@
    */
   private int regType = 1; // 1重置密码
   private String tel;
+  /**
+   * Key under which the end of a running countdown is kept in the saved instance state.
+   */
+  private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+   * countdown runs.
+   */
+  private long countdownEndAt = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,38 @@
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the end of a running countdown so a recreated screen does not let the user request
+    // another code before the wait is over.
+    if (countdownEndAt > 0) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+    long remaining = endAt - SystemClock.elapsedRealtime();
+    // A countdown that ended while the screen was being recreated leaves the button as the layout
+    // defines it.
+    if (endAt > 0 && remaining > 0) {
+      startCountdown(remaining);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the timer of this instance so it no longer writes to the views of a screen that is
+    // gone; a recreated screen starts its own timer from the saved end time.
+    if (time != null) {
+      time.cancel();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -109,8 +152,7 @@
         mcode = bean.getResult().getCode();
         // 60000 ms in total with a tick every 1000 ms, so the button counts down about 60 times
         // before onFinish.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        startCountdown(60000);
       }
       @Override
       public void onError(Throwable ex, boolean isOnCallback)
@@ -211,6 +253,20 @@
     });
   }
 
+  /**
+   * Starts the countdown that keeps the get-code button disabled for the given time and records
+   * when it ends, cancelling any countdown still running.
+   */
+  private void startCountdown(long millis) {
+    if (time != null) {
+      time.cancel();
+    }
+    countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    tv_reg_getcode.setClickable(false);
+    time = new TimeCount(millis, 1000);
+    time.start();
+  }
+
   class TimeCount extends CountDownTimer {
 
     public TimeCount(long millisInFuture, long countDownInterval) {
@@ -219,8 +275,9 @@
 
     @Override
     public void onFinish() {
-      // Re-enables the button that onTick disabled and changes its text so another code can be
-      // requested.
+      // Re-enables the button that startCountdown and onTick disabled and changes its text so
+      // another code can be requested. A finished countdown is no longer saved.
+      countdownEndAt = 0;
       tv_reg_getcode.setText("重新验证");
       tv_reg_getcode.setClickable(true);
     }
